The friend list only moves one row per Up or Down press. With a long list, reaching a friend far down takes many presses, and getting back to the top is just as slow. This is true both in the normal menu mode and when picking a friend as a message recipient. Left and Right currently do nothing on this screen. They should jump a whole window of rows down or up instead. The selection should stop at the first or last friend, and the visible window should stay filled wherever the list allows.

Right now, movement through the list goes through two identical blocks, one in handleKey and one in handleCommand. Key -2 increments selected and also increments scrollOffset while it is below visibleRows - 1. Key -1 decrements both while they are above zero. drawList starts the visible window at selected - scrollOffset and draws up to visibleRows rows. So moving one row per press is the only way through the list. A friend forty rows down costs forty presses. The screen already treats -1 and -2 as up and down, and -3 and -4 are the matching left and right codes on the same keypad convention. Neither handler has a case for them, so those keys are free to use for paging.

I want one private helper that both handlers call with a direction. Paging has to behave the same in menu mode and in recipient-picking mode, and the helper avoids a third copy of the stepping logic. I considered calling the existing single-step code visibleRows times. That reuses proven logic, but the result is poor. With visibleRows 5, starting at selected 0 and scrollOffset 0, five steps leave selected at 5 and scrollOffset at 4. The window then starts at row 1, so it has scrolled only one row. That is not a page. Real paging should move selected by visibleRows and keep scrollOffset where it is, so the whole window shifts.

Moving up is simple. selected drops by the window size and is clamped at 0. scrollOffset is then capped at selected, so selected - scrollOffset never goes negative. Moving down needs more care. If I only clamp selected to friends.length - 1 and keep scrollOffset, a short list looks wrong. Take three friends, visibleRows 5, selected 0 and scrollOffset 0. A page down gives selected 2 and scrollOffset 0, so the window starts at row 2 and hides the other two friends. To prevent that, I compute the furthest sensible first row, which is friends.length minus the window size, floored at 0. If the window would start beyond that row, I raise scrollOffset so it starts exactly there. In the three-friend case that sets scrollOffset to 2 and shows all three rows. The raised value never passes visibleRows - 1. selected is at most friends.length - 1, so selected minus that first row is at most the window size minus one. This keeps the invariant that handleKey's -2 case relies on.

Here is a worked example: twelve friends and visibleRows 5. Starting from selected 0, one Right press gives selected 5, scrollOffset 0, and rows 5 to 9 shown. A second press gives selected 10, and the window would start at 10. That is past the furthest first row of 7, so scrollOffset becomes 3 and rows 7 to 11 are shown. A third press clamps selected to 11, and scrollOffset becomes 4. Left from selected 10 and scrollOffset 3 gives selected 5 with scrollOffset 3, so rows 2 to 6 are shown. One more Left returns to selected 0 and scrollOffset 0. Under the present code, each of these presses does nothing.

visibleRows is -1 until drawList runs for the first time. In that case the helper moves a single row rather than a negative amount. The helper also returns early when friends is null or empty, which matches the guards the -5 and -6 cases already use. Entries are nulled only briefly during a delete, before the array is rebuilt. The helper only changes indices, so the existing null checks on friends[selected] still apply when the menu opens.

Touch input needs nothing new. Hit boxes are positional: box i is the i-th visible row. handleTouch and handleClick convert a touch into steps relative to scrollOffset, and paging keeps scrollOffset inside its valid range. Both handlers still return early while BattleController.awaitingReply is set, so paging is blocked during a pending request, the same as every other key. I will also update the class comment and the handleKey comment so they mention the page keys.

A test should fix the twelve-row example above, including the clamping at both ends. It should also cover the three-row list, where one page down must still show row 0. Finally, it should check that a page key pressed before the first draw moves exactly one row.

@@ -3,7 +3,8 @@
  * touches and menu picks into requests about the selected friend. applyUpdate fills or shrinks the
  * friends array from reply packets. drawList renders the window of rows starting at selected minus
  * scrollOffset and, when pointer input exists, records row hit boxes in screen.netButtons.
- * handleKey and handleTouch move the selection and open the action menu, whose picks reach
+ * handleKey and handleTouch move the selection (Left and Right jump a whole window of rows in
+ * both modes) and open the action menu, whose picks reach
  * performAction, which sends packets carrying the friend's savedAt. handleCommand and handleClick
  * serve a second mode, flagged by profileScreen.refreshNeeded, that picks a friend as a message
  * recipient; the shared BattleController.awaitingReply flag blocks all input between a request and
@@ -266,6 +267,34 @@
 	}
 
 	/**
+	 * Moves the selection a whole window of rows down (direction above 0) or up, keeping its
+	 * place in the window so the next page comes into view; near either end it stops at the first
+	 * or last friend and the window is kept as full as the list allows.
+	 */
+	private void movePage(int direction) {
+		if (friends == null || friends.length < 1)
+			return;
+		// visibleRows is still -1 before the first drawList; then only one row is moved.
+		int rows = visibleRows > 1 ? visibleRows : 1;
+		if (direction > 0) {
+			selected += rows;
+			if (selected > friends.length - 1)
+				selected = friends.length - 1;
+			int lastFirst = friends.length - rows;
+			if (lastFirst < 0)
+				lastFirst = 0;
+			if (selected - scrollOffset > lastFirst)
+				scrollOffset = selected - lastFirst;
+		} else {
+			selected -= rows;
+			if (selected < 0)
+				selected = 0;
+			if (scrollOffset > selected)
+				scrollOffset = selected;
+		}
+	}
+
+	/**
 	 * Box i is the i-th visible row, and scrollOffset is the selected row's place in the window,
 	 * so the touch becomes that many key codes: with scrollOffset 2, touching row 0 sends -1
 	 * twice, and touching the selected row sends -6 to open the menu.
@@ -295,7 +324,8 @@
 
 	/**
 	 * Down advances scrollOffset until the window's last row; after that only selected grows, so
-	 * the window scrolls. With visibleRows 5, scrollOffset stops at 4.
+	 * the window scrolls. With visibleRows 5, scrollOffset stops at 4. Left and Right page up and
+	 * down by a whole window.
 	 */
 	public final void handleKey(int key) {
 		if (BattleController.awaitingReply)
@@ -320,6 +350,14 @@
 					if (scrollOffset > 0)
 						scrollOffset--;
 				}
+				return;
+
+			case -3: // Left: previous page
+				movePage(-1);
+				return;
+
+			case -4: // Right: next page
+				movePage(1);
 				return;
 
 			case -6: // Left soft key
@@ -435,6 +473,14 @@
 					if (scrollOffset < visibleRows - 1)
 						scrollOffset++;
 				}
+				return;
+
+			case -3: // Left key: previous page
+				movePage(-1);
+				return;
+
+			case -4: // Right key: next page
+				movePage(1);
 				return;
 
 			case -1: // Up key
